Each settled shop-share row shows an evaluate button, but tapping it does nothing: the row looks the button up and never reacts to it. The screen hosting the list has no way to learn which record the user wants to evaluate. A tap should be reported to whoever hosts the row, together with the record and list position that row currently shows. Recycled rows must report their current record, not an earlier one. Rows whose host never asks for these taps should behave as they do today.

The row view looks up all of its children once, in onFinishInflate through initview, and keeps them in fields. Seven of them are text views that bind fills from a NoClearFromShopModel.WashSharePage.TradingRecordShop. The eighth, haveclearfromshop_btn_evaluate, is found and stored like the others, and then nothing else touches it. The user sees a button that accepts taps and produces no result. The missing piece is a path from that button to the code that owns the list.

The row is the natural place to start that path. It is the only object that holds both the button and the record it is showing, and bind already receives the position alongside the record even though it does nothing with it today. So I give the view a small nested listener interface that the host can register on it. Its one callback receives the record and the position, and the row remembers both on every bind so a tap can report them.

The code also suggests another approach: expose the button so the adapter can attach its own View.OnClickListener each time it binds. That would leak a child view, and it would push record tracking onto every caller. It would also create a new listener object per bind. Handling the click once inside the row, in initview where the button is found, keeps the button private. Because the click handler reads the most recently stored record instead of capturing one, the single listener set at inflation stays correct however often the row is recycled.

Recycling is the edge case that decides the design. The bind comment currently promises that a recycled row shows nothing of the record it held before, and that promise has to cover the click as well as the text. bind therefore stores the record and position before it sets any text. Suppose a row is bound to a record at position 3 and then rebound to another record at position 7. Today a tap on evaluate does nothing in both states. With the new lines, a tap after the second bind hands the listener the position-7 record and the number 7, never the position-3 record. I update the comment so it says both the text and the evaluate tap now follow the latest bind.

A tap can also arrive before the row has been bound at all, when boundRecord is still null and boundPosition is still -1. Reporting that would pass the host a null record, and it has nothing useful to do with one. The handler drops such a tap, and a short comment explains why. The same check covers the case where no listener is registered. In that case the button stays inert, exactly as it is now, so hosts that never opt in see no change in behaviour.

One case I am not handling specially is a host registering a listener and later clearing it with null. The setter simply stores whatever it is given, and the null check in the handler makes a cleared listener behave like an absent one. I note that in the setter's javadoc so the contract is written down.

The click handler needs View.OnClickListener and the View parameter type, so I import android.view.View. I write the handler as an anonymous class rather than a lambda, to match the plain pre-lambda style of the rest of the class. The class header comment describes what the row does with the record, so it gains a sentence saying evaluate taps are reported with the bound record and position.

Nothing that callers use changes. bind keeps its signature and still fills every text view in the same order, so the adapter's existing call ((HaveClearFromShoppView) row).bind(record, position) compiles and renders exactly as before. Wiring the adapter or the activity to register a listener is separate work in those files. Until then the feature sits unused, which is why the default has to match today's behaviour.

A test should pin down four things. First, inflate the row, register a listener, bind a record at some position, and call performClick on the evaluate button: the listener receives that same record instance and that position. Second, bind again with a different record and position, then click: only the newer pair is reported. Third, a click before any bind, or after the listener is set back to null, must not invoke the callback and must not throw. Fourth, the text views should still show the same values as before, for example the share points rendered through the existing string concatenation.

@@ -1,12 +1,14 @@
 /*
  * Shows one settled shop-share record as a read-only row. After the layout inflates, its child
  * views are looked up once. bind then copies the record's times, phone, brand, plate, shop name
- * and share points into them.
+ * and share points into them, and remembers the record so a tap on the evaluate button can be
+ * reported to the host together with the row's position.
  */
 package com.lanrevo.assistant.management.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,25 @@
     private TextView haveclearfromshop_time_application, haveclearfromshop_time_accounts, haveclearfromshop_phone_application, haveclearfromshop_brand_application;
     private TextView haveclearfromshop_license_number, haveclearfromshop_store_name, haveclearfromshop_settleaccounts;
     private Button haveclearfromshop_btn_evaluate;
+    private NoClearFromShopModel.WashSharePage.TradingRecordShop boundRecord;
+    private int boundPosition = -1;
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    /**
+     * Notified when the evaluate button of a bound row is tapped, with the record and position
+     * passed to the most recent bind.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(NoClearFromShopModel.WashSharePage.TradingRecordShop tradingRecord, int position);
+    }
+
+    /**
+     * Registers the receiver of evaluate taps; passing null stops delivery and leaves the button
+     * inert, as it is when no listener was ever set.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+    }
 
     /**
      * Child views exist only after inflation finishes, so the lookups go here, and bind must not
@@ -50,16 +71,28 @@
         haveclearfromshop_store_name = (TextView) findViewById(R.id.haveclearfromshop_store_name);
         haveclearfromshop_settleaccounts = (TextView) findViewById(R.id.haveclearfromshop_settleaccounts);
         haveclearfromshop_btn_evaluate = (Button) findViewById(R.id.haveclearfromshop_btn_evaluate);
+        haveclearfromshop_btn_evaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before the first bind has no record to report, so it is dropped.
+                if (onEvaluateClickListener != null && boundRecord != null) {
+                    onEvaluateClickListener.onEvaluateClick(boundRecord, boundPosition);
+                }
+            }
+        });
 
 
     }
 
 
     /**
-     * Overwrites each text view on every call, so a recycled row shows nothing of the record it
-     * held before.
+     * Overwrites each text view and the remembered record and position on every call, so a
+     * recycled row shows nothing of the record it held before and an evaluate tap reports only
+     * the latest one.
      */
     public void bind(NoClearFromShopModel.WashSharePage.TradingRecordShop tradingRecord, int position) {
+        boundRecord = tradingRecord;
+        boundPosition = position;
         haveclearfromshop_time_application.setText(tradingRecord.getCreateTime());
         haveclearfromshop_time_accounts.setText(tradingRecord.getReceiveTime());
         // Concatenation hands setText text rather than a number it could take as a resource id.
